Scanning a merchant QR code accepts payloads whose checksum is wrong or missing. The checksum carried in the scanned string is thrown away and a fresh one is computed, so a misread or altered code parses as valid. Parsing should reject a payload unless it ends with a CRC record whose value matches the checksum of the payload that precedes it.

Today parseQR reads a tag 63 record like any other and wraps its value in a CRC attribute. It then calls makeQrCode, which leaves every tag 63 attribute out of the string, recomputes the checksum over the kept tags and replaces the first tag 63 attribute with a new CRC attribute. The value that came with the scanned string is never compared with anything. validateTransaction does list 63 as mandatory, but by then makeQrCode has always added one, so that check cannot fail. The net effect is that a payload with a flipped character in a value, a garbage checksum, or no CRC record at all is accepted as long as the other tags validate. That defeats the reason the format carries a checksum.

The comparison has to be made against the scanned string itself, not against the regenerated payload. makeQrCode sorts the tags and silently leaves out ids that the parse chain does not know, so its checksum can differ from a perfectly good original. The original checksum covers every character before the CRC record plus the "6304" header. generateCRC already appends exactly that header, so generateCRC(qrCode.substring(0, recordStart)) gives the expected value, provided the record's length field is "04" and the record ends the string. I therefore record where each record starts. In the 63 branch I require both conditions and then compare the digits. After the loop I reject a payload that never had a CRC record. I compare with equalsIgnoreCase because generateCRC emits uppercase hex, and a lowercase but otherwise correct checksum is not a corruption.

Failures use UnreadableQRException with the same message style validateTransaction uses, naming the tag through AttributesMapUtil.attributesMap: "is invalid" for a wrong, misplaced or wrongly sized checksum, and "is mandatory" for a missing one. These throws happen inside the try, so callers still receive an UnreadableQRException wrapping the specific one as its cause, which matches how validation failures surface today. Building a payload with addAttribute and makeQrCode is untouched. A payload that makeQrCode produced also still parses, because its CRC is last, four characters long and computed by the same generateCRC.

On edge cases, a second 63 record cannot slip through. Only a record that ends the string can pass, so a duplicate earlier in the string fails the position check. A CRC record placed before other tags used to be accepted and is now rejected. The hash still uses the platform charset through getBytes, as before, so verification matches what generateCRC produces on the same device.

As examples, take a payload ending "...6304" followed by the correct four digits. It parses as before and getQrString returns the regenerated string. If one digit of the checksum is changed, today it parses and getQrString shows the recomputed checksum. With the new lines parseQR throws, with a cause reading "Tag … is invalid". The same payload with its CRC record removed is accepted today and will be rejected as mandatory. Tests should cover a valid round trip, a corrupted checksum, a missing CRC record and a CRC record that is not last.

@@ -201,7 +201,9 @@
             // Starts from an empty list so a reused object doesn't keep tags from an earlier
             // payload.
             attributes = new ArrayList<>();
+            boolean hasCrc = false;
             for (int i = 0; i < qrCode.length(); ) {
+                int recordStart = i;
                 int indexOfLength = i + 2;
                 // These checks keep a truncated record, with fewer than four header characters or
                 // a value running past the end, from reaching substring. A length that isn't
@@ -264,8 +266,24 @@
                 } else if (id.equals("57")) {
                     addAttribute(new ValueOfConvenienceFeePercentage(value, this, length));
                 } else if (id.equals("63")) {
+                    // The checksum covers everything before this record plus its "6304" header, so
+                    // the record must be four characters long and end the payload to be checked.
+                    if (!length.equals("04") || i != qrCode.length()) {
+                        throw new UnreadableQRException("Tag " + AttributesMapUtil.attributesMap.get("63") + " is invalid");
+                    }
+                    // Compared against the scanned string, not the regenerated payload, since
+                    // makeQrCode re-sorts tags and drops unknown ones.
+                    String expectedCrc = generateCRC(qrCode.substring(0, recordStart));
+                    if (!expectedCrc.equalsIgnoreCase(value)) {
+                        throw new UnreadableQRException("Tag " + AttributesMapUtil.attributesMap.get("63") + " is invalid");
+                    }
+                    hasCrc = true;
                     addAttribute(new CRC(value, this));
                 }
+            }
+            // makeQrCode always adds a CRC attribute, so a missing one has to be caught here.
+            if (!hasCrc) {
+                throw new UnreadableQRException("Tag " + AttributesMapUtil.attributesMap.get("63") + " is mandatory");
             }
             // Regenerating re-sorts the tags and replaces the parsed CRC attribute with one
             // computed from the kept tags.
